When a load-more request comes back empty, the course list swaps its rows for the empty-state view. The load-more footer is never finished, and the page counter stays advanced. When a first page comes back empty, rows from an earlier visit stay in the list behind the empty view. An empty later page should mean "end of list", and an empty first page should really empty the list.

The fragment pages through courses with a single counter, `page`. `onLoadMore` increments it before calling the presenter, and `loadingError` rolls it back. `emptyData` treats every empty answer the same way. It dismisses the dialog, calls `refreshComplete` and shows the empty view with `BaseActivity.EmptyType_YIGOU`. Its own comment says the rows already in `courses` stay there. The method never asks whether the empty answer was for the first page or for a later one.

That causes two problems. Suppose page 1 showed ten courses and the user scrolls to the end, so `page` becomes 2. If the presenter reports that page 2 is empty, the whole tab switches to the empty-state view even though ten courses exist. `loadMoreComplete` is never called, so the footer is left in its loading state, and `page` stays at 2. The other problem is on the first page. `lazyLoad` resets `page` to 1 on every visible pass. If that reload comes back empty, `courses` still holds the rows from the previous pass, and the adapter keeps showing them to anything that renders the list.

The counter already tells me which case I am in. When `emptyData` runs with `page > 1`, the request was a load-more, because only `onLoadMore` moves it past 1 and only after page 1 has been requested. In that case I undo the increment the same way `loadingError` does, call `loadMoreComplete`, and call `setNoMore(true)` so the footer shows the end of the list. The rows stay on screen and no empty view appears. `lazyLoad` already calls `setNoMore(false)` on the next visible pass, so this state clears itself. When `page` is 1, I keep the current first-page handling and also clear `courses` and notify the adapter before showing the empty view, so stale rows from a previous pass are gone. I prefer this to sending an empty load-more through `noMoreData`. I cannot be sure that the presenter's `noMoreData` path fits this case, and handling it here keeps the page rollback next to the code that knows it is needed.

The Javadoc on `page` currently says it is rolled back only on error, and that becomes incomplete, so I extend it to mention empty pages. The old comment in `emptyData` about rows staying becomes false and is replaced. Callers in the circle and search screens only construct the fragment through `newInstance`, so nothing they pass or get changes.

Take the example where `page` is 2 and courses holds ten rows. Today an empty reply leaves `page` at 2, the footer spinning and the empty view shown. After the change, `page` is 1, the ten rows stay visible and the footer reports no more data. When `lazyLoad` sets `page` to 1 and the reply is empty, courses today still holds its old rows. After the change it is empty and the empty view shows. A test should pin down both cases: after an empty load-more, the list still has its rows and the next load-more asks for page 2 again. After an empty first page, the adapter has zero items.

@@ -47,7 +47,7 @@
     private CourseListPresenter presenter;
     /**
      * Page index starting at 1; it is incremented before each load-more request and rolled back on
-     * error.
+     * error or when the requested later page comes back empty.
      */
     private int page = 1;
     private String tagId;
@@ -237,8 +237,20 @@
     @Override
     public void emptyData() {
         dismissDialog();
+        if (page > 1) {
+            // An empty load-more page means the list has reached its end: the rows already shown
+            // stay, the increment made in onLoadMore is undone and load-more stops until the next
+            // lazyLoad resets it.
+            page--;
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(true);
+            return;
+        }
         recyclerView.refreshComplete();
-        // Rows already in courses stay there; only the empty view is shown.
+        // The first page is empty, so rows left from an earlier pass are dropped before the empty
+        // view is shown.
+        courses.clear();
+        adapter.notifyDataSetChanged();
         showEmptyView(BaseActivity.EmptyType_YIGOU);
     }
 
